Adding a new kind of explore item to the adapter is easy to get half right. Only the mapping from item to view type is checked by the compiler. A view type that has no matching row crashes when the list is shown, and a row that nobody binds stays empty without any error. We want a forgotten creation or binding step for a new item kind to fail the build. The three existing kinds must keep their view type numbers, rows and tap behaviour. Binding a holder of a foreign class should fail instead of being ignored.

The adapter makes the same three-way decision in three methods, and each method asks it differently. getItemViewType goes from the ExploreItemViewState variant to one of the literals 31, 32 and 33. onCreateViewHolder goes from the literal to a view holder, and onBindViewHolder goes from the holder class back to the variant through a cast. Nothing ties these decisions together except a comment saying that the numbers must match.

The compiler only helps with the first decision. The when in getItemViewType is an expression over the item variants without an else, so a new variant stops the build there. The when in onCreateViewHolder works on an Int and therefore needs its else, which throws NoSuchElementException. The if chain in onBindViewHolder has no final else, so a holder class it does not know passes through without any binding.

Suppose someone adds a fourth variant and returns 34 for it, because the compiler asks for a number. Under the present lines that builds, and the first such row throws NoSuchElementException with the text "Unknown view type 34" from onCreateViewHolder. If the author then adds a creation case but forgets the binding, the exception disappears and the row shows whatever its freshly inflated layout contains. A recycled row could even keep old content. That second failure is the worse one, because nothing points to its cause.

I want all three decisions to be exhaustive over a closed set. For creation, that means the view types need to be a type of their own instead of bare integers. A private enum, ItemType, with the entries PORTRAIT_TEASER, LANDSCAPE_TEASER and GENRE does this, and each entry carries its number in viewType. RecyclerView still works with Int, so the adapter converts at the two framework methods and uses the enum in between.

Plain named constants for 31, 32 and 33 would be a smaller step, but they would only improve readability. A when over Int constants still needs an else, so a missing creation case would still surface only at runtime. Adding a throwing else to the if chain in onBindViewHolder has the same limit: it makes the mistake loud, but only once such a row is bound. Since the item variants already give the compiler a closed set, I prefer to use it.

For binding, I let the item decide instead of the holder. The when runs over getItem(position), each branch casts the holder to the class that belongs to the variant, and the state is smart-cast. The pairing that the present casts rely on is unchanged, only approached from the other side. A mismatch between the three known holder classes and the item variant raises ClassCastException today through the cast on the state, and it still does through the cast on the holder.

Exhaustiveness needs some care here. A when used as a plain statement is not held to full coverage by every Kotlin version, so I make it the expression body of onBindViewHolder with the declared type Unit. The branches must then be of type Unit as well. I cannot be sure what bindTeaser and the genre view's bind return, so three small private functions with block bodies wrap those calls. They also give each kind one obvious place for its binding, including the remark that genre rows bind the whole state to the root view.

The numbers stay 31, 32 and 33. Another part of the program could depend on them, for example through a shared RecycledViewPool or a layout manager that asks for the view type, and renumbering would gain nothing. For a GenreViewState at position 2, getItemViewType returns 33 today. Under the new lines the when yields ItemType.GENRE, whose viewType is again 33, and onCreateViewHolder turns 33 back into GENRE and builds an ExploreSingleGenreViewHolder.

An unknown integer can still reach onCreateViewHolder, because the framework signature takes any Int. The lookup ItemType.of handles that case and throws the same NoSuchElementException with the same text, so a call with 34 fails exactly as it does now. The difference is that an entry which exists in the enum can no longer lack a creation branch, since the when that produces the holder has no else. The apply block that sets the click listener still receives the result of that when.

One result does change. If onBindViewHolder receives a holder that is none of the three classes, the if chain does nothing today, whereas the cast now throws ClassCastException. The adapter creates only those three classes itself, so normal use should never reach this. I consider the exception right, because ignoring the holder is precisely how an unbound row stays hidden.

Some mistakes remain possible. A new variant could be mapped to an existing entry such as GENRE. That compiles, but its own binding branch would then normally cast to a different holder class and fail on the first bind. Two entries could also be given the same number, in which case the lookup returns the first of them. The numbers sit directly under each other in the enum, so such a duplicate should be easy to spot in review, and I do not add a runtime check for it.

Tests should pin down the outward contract instead of the enum, which is private. One test submits a portrait teaser, a landscape teaser and a genre, and expects the view types 31, 32 and 33 in that order. A second creates a holder for each number, checks its class and binds the matching item. A third asks for view type 34 and expects NoSuchElementException with its present text, and a last one binds a foreign holder and expects ClassCastException. The build itself covers the missing branches.

@@ -1,8 +1,9 @@
 /*
  * Shows explore items as portrait teasers, landscape teasers or genre entries in a RecyclerView.
- * getItemViewType maps each ExploreItemViewState variant to a number, and onCreateViewHolder
- * inflates the binding for that number. onBindViewHolder picks its branch by holder class and
- * hands the state to the view. Taps on any row go through the replaceable listener with the tapped
+ * getItemViewType maps each ExploreItemViewState variant to the number of an ItemType, and
+ * onCreateViewHolder inflates the binding for that type. onBindViewHolder picks its branch by item
+ * variant and hands the state to the view. A new variant does not compile until all three
+ * methods handle it. Taps on any row go through the replaceable listener with the tapped
  * item and its position.
  */
 package be.pellatix.lfvp.download.presentation
@@ -28,34 +29,62 @@
      */
     var listener: (ExploreItemViewState, Int) -> Unit = { _: ExploreItemViewState, _: Int -> }
 
-    // View types: 31 portrait teaser, 32 landscape teaser, 33 genre
+    /** The kinds of row, each with the distinct number that RecyclerView knows it by. */
+    private enum class ItemType(val viewType: Int) {
+        PORTRAIT_TEASER(31),
+        LANDSCAPE_TEASER(32),
+        GENRE(33);
+
+        companion object {
+            fun of(viewType: Int): ItemType =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw NoSuchElementException("Unknown view type $viewType")
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // These numbers must match the cases in onCreateViewHolder; with no else, a new variant
-        // needs a number here.
+        // With no else, a new variant needs an ItemType here.
         return when (getItem(position)) {
-            is ExploreItemViewState.PortraitTeaser -> 31
-            is ExploreItemViewState.LandscapeTeaser -> 32
-            is ExploreItemViewState.GenreViewState -> 33
-        }
+            is ExploreItemViewState.PortraitTeaser -> ItemType.PORTRAIT_TEASER
+            is ExploreItemViewState.LandscapeTeaser -> ItemType.LANDSCAPE_TEASER
+            is ExploreItemViewState.GenreViewState -> ItemType.GENRE
+        }.viewType
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
+    ): Unit = when (val state = getItem(position)) {
+        // The casts rely on getItemViewType having chosen this holder class for this item
+        // variant. As an expression body, the when has to cover every variant.
+        is ExploreItemViewState.PortraitTeaser ->
+            bindPortrait(holder as ExplorePortraitTeaserViewHolder, state)
+        is ExploreItemViewState.LandscapeTeaser ->
+            bindLandscape(holder as ExploreLandscapeTeaserViewHolder, state)
+        is ExploreItemViewState.GenreViewState ->
+            bindGenre(holder as ExploreSingleGenreViewHolder, state)
+    }
+
+    private fun bindPortrait(
+        holder: ExplorePortraitTeaserViewHolder,
+        state: ExploreItemViewState.PortraitTeaser
     ) {
-        // The casts rely on getItemViewType having created this holder class for this item
-        // variant.
-        if (holder is ExplorePortraitTeaserViewHolder) {
-            val state = getItem(position) as ExploreItemViewState.PortraitTeaser
-            holder.binding.teaser.bindTeaser(state.uiTeaser)
-        } else if (holder is ExploreLandscapeTeaserViewHolder) {
-            val state = getItem(position) as ExploreItemViewState.LandscapeTeaser
-            holder.binding.teaser.bindTeaser(state.uiTeaser)
-        } else if (holder is ExploreSingleGenreViewHolder) {
-            val state = getItem(position) as ExploreItemViewState.GenreViewState
-            // Genre rows bind the whole state to the root view rather than a teaser.
-            holder.binding.root.bind(state)
-        }
+        holder.binding.teaser.bindTeaser(state.uiTeaser)
+    }
+
+    private fun bindLandscape(
+        holder: ExploreLandscapeTeaserViewHolder,
+        state: ExploreItemViewState.LandscapeTeaser
+    ) {
+        holder.binding.teaser.bindTeaser(state.uiTeaser)
+    }
+
+    private fun bindGenre(
+        holder: ExploreSingleGenreViewHolder,
+        state: ExploreItemViewState.GenreViewState
+    ) {
+        // Genre rows bind the whole state to the root view rather than a teaser.
+        holder.binding.root.bind(state)
     }
 
     override fun onCreateViewHolder(
@@ -64,29 +93,28 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            31 -> ExplorePortraitTeaserViewHolder(
+        return when (ItemType.of(viewType)) {
+            ItemType.PORTRAIT_TEASER -> ExplorePortraitTeaserViewHolder(
                 ExplorePortraitTeaserItemBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            32 -> ExploreLandscapeTeaserViewHolder(
+            ItemType.LANDSCAPE_TEASER -> ExploreLandscapeTeaserViewHolder(
                 ExploreLandscapeTeaserItemBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            33 -> ExploreSingleGenreViewHolder(
+            ItemType.GENRE -> ExploreSingleGenreViewHolder(
                 ExploreGenreItemBinding.inflate(
                     inflater,
                     parent,
                     false
                 )
             )
-            else -> throw NoSuchElementException("Unknown view type $viewType")
         }.apply {
             // Set once per holder at creation instead of in onBindViewHolder, so rebinding never
             // replaces it. The item and position are looked up at tap time.
